Saving an image to the gallery always registers it as PNG, whatever the file actually is. The MediaStore row gets a hard-coded PNG MIME type, and the media scanner is asked to scan the file as PNG too. A JPEG, GIF or WebP photo is therefore catalogued with the wrong type, which can confuse gallery apps and anything that filters or shares by MIME type.

Saving should register the type that matches the file's extension. Callers that know the exact type should be able to pass it explicitly. Existing two-argument calls must keep working and still return the same result.

Today saveImageToGallery builds a ContentValues row in which MediaStore.Images.Media.MIME_TYPE is the literal "image/png". It then creates a P31MediaScanner for the file. Both scanFile calls inside that scanner also pass "image/png", one in setScanner and one in onMediaScannerConnected. The type never depends on the file. A file named holiday.JPG is inserted as image/png and scanned as image/png. Only a PNG is described correctly.

The fix has two parts. The type should come from the file by default. A caller that knows better should be able to override it. Because the literal appears in three places, the chosen type has to travel from saveImageToGallery into the scanner. Otherwise the row and the scan could disagree. So the scanner needs to carry the type alongside the file.

For the scanner, I add a _mimeType field and a second constructor that takes the type. The existing one-argument P31MediaScanner constructor stays and delegates with the old PNG default. It is a public inner class, so code elsewhere may construct it, and it should behave exactly as before. Both scanFile calls then read _mimeType instead of the literal. The ordering logic between setScanner and onMediaScannerConnected stays the same. Only the second argument to scanFile changes.

For saveImageToGallery, the two-argument signature is used by existing callers and tests. It becomes a thin overload that passes null as the type. A new three-argument overload takes the explicit type. A null or blank type means "work it out from the path". Anything else is used exactly as given.

I keep that resolution inside the try block. Today a null imagePath makes new File( imagePath ) throw inside the try, and the method returns false. If I resolved the type before the try and the helper touched the path carelessly, a null path could escape as an exception instead of a false return. I also make the helper itself return the default for a null path, so it is safe on its own.

The alternative would be asking the platform's MIME type map for the extension. But that means a new dependency on android.webkit, and under a JVM test runner it may well return null for everything. I would then need a fallback anyway. A small table of the formats the gallery actually handles is deterministic and easy to test: jpg and jpeg map to image/jpeg, plus png, gif, webp and bmp.

Unknown or missing extensions fall back to image/png, the value every file gets today. So the only files whose registration changes are ones whose extension positively says otherwise. That keeps the change conservative. A file with no extension, or with an extension outside the table, is treated exactly as before.

The extension is taken from new File( imagePath ).getName(), not from the whole path. A dot in a directory name, as in /storage/my.photos/shot, therefore cannot be mistaken for an extension. The name is lowercased first. This uses the same plain toLowerCase the method already uses for the bucket values, and that is covered by the existing DefaultLocale suppression. A trailing dot, as in "shot.", counts as no extension and gets the default.

Two examples. For "/sdcard/Pictures/holiday.JPG" with the two-argument call, the row today says image/png and the scanner is told image/png. With the new lines the helper lowercases the name to holiday.jpg and sees the extension jpg. The row and both possible scanFile calls then say image/jpeg. For "/sdcard/Pictures/shot.png", or an extension-less "/sdcard/Pictures/shot", the result is image/png before and after. A three-argument call with "image/heic" uses that value verbatim in both places, whatever the extension.

Nothing else a caller sees changes. The return value still depends only on whether the steps before the scan throw. The log text is untouched. The DATE, BUCKET, SIZE and DATA columns are filled exactly as before. The test that asserts saveImageToGallery( image.getPath(), "Sunset" ) returns true keeps passing, because the two-argument form still exists and still returns true on success. The example program's two-argument call compiles unchanged. The one behavioural difference is the stored MIME_TYPE and the type handed to the scanner for non-PNG extensions, which is the point of the request.

The default string now lives in one constant, DEFAULT_GALLERY_MIME_TYPE. The old scanner constructor, the helper's fallbacks and the inner scanner all share that single source. The scanner is a non-static inner class, so it can read the outer static constant directly. No comment in the touched areas mentions PNG, so none becomes false. I add a short doc comment on the helper and on the new overload explaining the default.

Tests should pin down several things. The mapping should be checked for .jpg, .JPEG, .png, .gif, .webp and .bmp. Unknown and missing extensions and a trailing dot should fall back to image/png, and so should a dotted directory with an extension-less file name. An explicit type should override the extension. The two-argument call should still return true for a valid image and false for a bare file name without a parent. Where the test runner exposes the inserted ContentValues, a test should also check that a .jpg path ends up with image/jpeg in the MIME_TYPE column.

@@ -155,6 +155,10 @@
 		private MediaScannerConnection _scanner;
 		private File _file;
 		/**
+		 * MIME type handed to the scanner, matching the one stored in the MediaStore row.
+		 */
+		private String _mimeType;
+		/**
 		 * Set once the connection callback has fired, so that a later setScanner knows it must
 		 * start the scan itself.
 		 */
@@ -162,7 +166,14 @@
 		
 		public P31MediaScanner( File f )
 		{
+			this( f, DEFAULT_GALLERY_MIME_TYPE );
+		}
+		
+		
+		public P31MediaScanner( File f, String mimeType )
+		{
 			_file = f;
+			_mimeType = mimeType;
 		}
 		
 		
@@ -178,7 +189,7 @@
 			
 			// if onMediaScannerConnected callback already fired we scan our file now
 			if( _scannerConnected )
-				_scanner.scanFile( _file.getAbsolutePath(), "image/png" );
+				_scanner.scanFile( _file.getAbsolutePath(), _mimeType );
 		}
 		
 		
@@ -187,7 +198,7 @@
 		{
 			Log.i( TAG, "scanner connected" );
 			if( _scanner != null )
-				_scanner.scanFile( _file.getAbsolutePath(), "image/png" );
+				_scanner.scanFile( _file.getAbsolutePath(), _mimeType );
 			
 			_scannerConnected = true;
 		}
@@ -320,11 +331,60 @@
     }
     
     
+	/**
+	 * MIME type used when the file extension does not identify the image format.
+	 */
+	private static final String DEFAULT_GALLERY_MIME_TYPE = "image/png";
+	
+	
+	/**
+	 * Picks the MIME type that the gallery and the media scanner are told about from the file
+	 * extension. Unknown or missing extensions keep the image/png default.
+	 */
+	private static String mimeTypeForImagePath( String imagePath )
+	{
+		if( imagePath == null )
+			return DEFAULT_GALLERY_MIME_TYPE;
+		
+		// only the file name is inspected so that dots in directory names are ignored
+		String name = new File( imagePath ).getName().toLowerCase();
+		int dot = name.lastIndexOf( '.' );
+		if( dot < 0 || dot == name.length() - 1 )
+			return DEFAULT_GALLERY_MIME_TYPE;
+		
+		String extension = name.substring( dot + 1 );
+		if( extension.equals( "jpg" ) || extension.equals( "jpeg" ) )
+			return "image/jpeg";
+		if( extension.equals( "png" ) )
+			return "image/png";
+		if( extension.equals( "gif" ) )
+			return "image/gif";
+		if( extension.equals( "webp" ) )
+			return "image/webp";
+		if( extension.equals( "bmp" ) )
+			return "image/bmp";
+		
+		return DEFAULT_GALLERY_MIME_TYPE;
+	}
+	
+	
+	public boolean saveImageToGallery( String imagePath, String picName )
+	{
+		return saveImageToGallery( imagePath, picName, null );
+	}
+	
+	
+	/**
+	 * Saves the image to the gallery registered with the given MIME type. A null or blank type
+	 * is derived from the file extension.
+	 */
 	@SuppressLint("DefaultLocale")
-	public boolean saveImageToGallery( String imagePath, String picName )
+	public boolean saveImageToGallery( String imagePath, String picName, String mimeType )
 	{
 		try
 		{
+			String resolvedMimeType = ( mimeType == null || mimeType.trim().length() == 0 ) ? mimeTypeForImagePath( imagePath ) : mimeType;
+			
 			ContentValues newImage = new ContentValues();
 			newImage.put( MediaStore.Images.Media.TITLE, picName );
 			// Date.getTime gives milliseconds since the epoch, and the same kind of value goes
@@ -332,7 +392,7 @@
 			newImage.put( MediaStore.Images.Media.DATE_ADDED, new Date().getTime() );
 			newImage.put( MediaStore.Images.Media.DATE_TAKEN, new Date().getTime() );
 			newImage.put( MediaStore.Images.Media.DATE_MODIFIED, new Date().getTime() );
-			newImage.put( MediaStore.Images.Media.MIME_TYPE, "image/png" );
+			newImage.put( MediaStore.Images.Media.MIME_TYPE, resolvedMimeType );
 			
 			File file = new File( imagePath );
 			
@@ -355,7 +415,7 @@
 			Uri imgUri = cr.insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImage );
 			
 			// scan for the new image and once the scanner is ready add it to it
-			P31MediaScanner msc = new P31MediaScanner( file );
+			P31MediaScanner msc = new P31MediaScanner( file, resolvedMimeType );
 			MediaScannerConnection scanner = new MediaScannerConnection( getActivity(), msc );
 			// The scanner is stored before connect so that the connection callback can find it.
 			msc.setScanner( scanner );
